When a receive channel's "subscription" value is present but not in the single "channel@device" form (for example "a@b@c", "ch1@" or a bare name), the channel reports no subscription at all. Callers cannot tell that apart from a channel that really has no subscription, and the text the device sent is lost. I want the received subscription text kept as it arrived, and a simple way to ask whether a non-empty subscription was sent but could not be understood. The UI can then show it or flag it instead of hiding it.

Today updateFrom reads the "subscription" element and passes it straight to subscriptionFrom. That method returns null when the element is missing or not a string. It also returns null when the string does not split on "@" into exactly two parts. The raw string is never stored, so once updateFrom returns, null from getSubscription can mean four different things: the key was absent, the value was not a string, the value was empty, or the value was present but malformed. Any caller that wants to warn about an odd routing entry, or just display what the device claims, has nothing to work with.

The fix belongs in this class because this is the only place that sees the JSON string. I will keep the string in a new field alongside mSubscription. I will expose it through a public getter and add a boolean query that reports whether a non-empty string was received but did not parse. These are extra public methods on the concrete class, not on IRxChannel. Existing callers, such as the router media model that builds these channels with new JsonRxChannel(this), keep compiling and keep getting exactly what getSubscription gives them today.

I split the current subscriptionFrom into two steps. The first takes the JsonElement and returns the string or null, with the same missing-or-non-string rule the method has now. The second takes that string and does the split and the two-part check unchanged. updateFrom stores the text first and then derives mSubscription from it. The text and the parsed value therefore come from one read and cannot disagree. I considered keeping subscriptionFrom on the element and reading the string a second time in updateFrom. That duplicates the type check, and the two copies could drift apart.

The malformed query needs care for the empty string. "".split("@") yields one empty part, so an empty value already parses to null. A device may well send "" to mean "not subscribed". Flagging that as malformed would be wrong, so the query is true only when the text is non-null, non-empty, and mSubscription is null. getSubscriptionText still returns "" in that case, because it is meant to be the value as received.

Worked examples help me check that the behaviour of getSubscription does not move. With "ch1@dev", today getSubscription is a DanteSubscription of "ch1" and "dev". Afterwards it is the same, getSubscriptionText is "ch1@dev", and isSubscriptionMalformed is false. With "a@b@c", today getSubscription is null and the string is gone. Afterwards getSubscription is still null, getSubscriptionText is "a@b@c", and isSubscriptionMalformed is true. With "ch1@", split drops the trailing empty part, so there is one part. The result is a null subscription, the text "ch1@", and malformed true. With "@dev" there are still two parts, so a subscription with an empty channel is built as before, and malformed is false.

The replace-on-every-call rule of updateFrom carries over to the new field. A later object without "subscription" sets both the text and the parsed value to null. The comment above that assignment currently mentions only the subscription, so I will widen it to say both are cleared. The header comment at the top of the file describes what updateFrom stores. I will add a sentence there so it does not understate what is kept.

Nothing else changes. The defaults for the flags, the flow id, the status paths and the connection counts stay as they are. The UnsupportedOperationException setters and the always-false pending queries are untouched. No JSON key, format or interface method is added or renamed, so nothing a server or saved data relies on shifts.

A test should feed one channel a sequence of objects and check all three getters after each. It should use "ch1@dev", "a@b@c", "ch1@", "@dev", "", a non-string value such as a number, and an object without the key. It needs to confirm that getSubscription gives the same results it gives today for every one of them. It should check that the text is null for the non-string and missing cases. It should also check that a malformed value followed by an object without the key leaves isSubscriptionMalformed false and the text null.

@@ -2,7 +2,8 @@
  * Each updateFrom call rebuilds the receive-channel state from one JSON object, after the
  * inherited channel fields, and the getters return what that latest call stored. Missing keys fall
  * back to fixed defaults instead of keeping earlier values. The subscription is parsed from a
- * single "channel@device"-style string into a DanteSubscription, or left null.
+ * single "channel@device"-style string into a DanteSubscription, or left null. The string itself
+ * is kept as received, so a value that does not have that form can still be shown or flagged.
  */
 package com.quavetor.dante.frontend.router;
 
@@ -27,6 +28,7 @@
     private int mRxStatus;
     private int mAssociatedFlowId;
     private ISubscription mSubscription;
+    private String mSubscriptionText;
     private byte mAvailableConnections;
     private byte mActiveConnections;
     private int mAssociatedFlowEncryptionScheme;
@@ -61,6 +63,23 @@
         return mSubscription;
     }
 
+    /**
+     * Returns the "subscription" string exactly as the latest updateFrom call received it, or null
+     * when the key was missing or not a string. Unlike getSubscription, this is kept even when the
+     * text does not have the "channel@device" form.
+     */
+    public String getSubscriptionText() {
+        return mSubscriptionText;
+    }
+
+    /**
+     * Returns true when a non-empty subscription string was received but could not be parsed into
+     * a subscription. An empty string is treated as no subscription, not as a malformed one.
+     */
+    public boolean isSubscriptionMalformed() {
+        return mSubscriptionText != null && !mSubscriptionText.isEmpty() && mSubscription == null;
+    }
+
     @Override
     public int getRxStatus() {
         return mRxStatus;
@@ -93,8 +112,9 @@
         // numeric fields here.
         mAssociatedFlowId = JsonUtil.asInteger(obj.get("associatedFlowId"), -1);
         // The previous subscription is always replaced, so a later object without "subscription"
-        // clears it to null.
-        mSubscription = subscriptionFrom(obj.get("subscription"));
+        // clears both the text and the parsed subscription to null.
+        mSubscriptionText = subscriptionTextFrom(obj.get("subscription"));
+        mSubscription = subscriptionFrom(mSubscriptionText);
         // Both status codes come from a nested "value" field, such as subscriptionStatus.value.
         // Each is 0 when its path is missing.
         mRxStatus= JsonUtil.asInteger(JsonUtil.getElementAtPath(obj, Arrays.asList("subscriptionStatus", "value")), 0);
@@ -104,14 +124,22 @@
         mAvailableConnections = JsonUtil.asByte(obj.get("availableConnections"), (byte) 0);
     }
 
-    private ISubscription subscriptionFrom(JsonElement elem){
-        // A missing or non-string element gives no subscription rather than an error.
+    private String subscriptionTextFrom(JsonElement elem){
+        // A missing or non-string element gives no text rather than an error.
         if(elem == null || !elem.isString()){
+            return null;
+        }
+        return elem.asString().getValue();
+    }
+
+    private ISubscription subscriptionFrom(String text){
+        // Missing text gives no subscription.
+        if(text == null){
             return null;
         }
         // String.split drops trailing empty parts, so "ch1@" yields one part and gives null, while
         // "@dev" yields two parts and builds a subscription with an empty first part.
-        String [] parts = elem.asString().getValue().split("@");
+        String [] parts = text.split("@");
         // Exactly one "@" is required: "ch1@dev" gives channel "ch1" and device "dev", but "a@b@c"
         // gives three parts and a string without "@" gives one, and both of those return null.
         return (parts.length == 2) ? new DanteSubscription(parts[0], parts[1]) : null;
